The Xiaomi login flow keeps no notion of a login in progress. If the game calls login again while the channel dialog or the Ever server verification is still running, a second flow starts and the game can get two results for one sign-in. If the player logs out during verification, the late verify answer still reports a login success after the logout. Only one login attempt should run at a time. A repeated request should fail at once, and logging out should cancel a pending attempt, tell the game it was cancelled, and ignore whatever arrives for it afterwards.

Right now realLogin calls MiCommplatform.getInstance().miLogin every time it is invoked. The finishLoginProcess callback posts a Runnable to the global handler, and that Runnable switches on the code. Code 0 reports auth_success and calls loginVerify. Code -12 goes to onLoginCancel. Any other code reports auth_failed and goes to onLoginFailed. loginVerify posts another Runnable that calls getRequest().verify, and its onFailure and onSuccess hand the result to the listener. Nothing in this chain remembers that an attempt is under way, and nothing ties a callback to the attempt that started it.

That gap causes two concrete problems. First, a second realLogin call while the first is still open starts a second channel login and possibly a second verify request. The game then gets one listener call per flow, in whatever order they finish. Second, logout calls super.logout and then the channel exit flow, but it does nothing to a verification already in flight. If a verify answer arrives after that, onLoginSuccess(everUser, data) fires even though the game has just logged out. Because the result passes through the global handler twice, first from the channel callback and then from loginVerify, the window between "channel said yes" and "server said yes" is real and not just theoretical.

Take one example. The game calls realLogin(activity, "A"), and before the channel answers it calls realLogin(activity, "B"). Today both calls reach miLogin. Whatever the channel does with the second request, the listener can end up with two onLoginSuccess or onLoginFailed calls, one for "A" and one for "B". After the change, the second call does not touch the channel at all. It calls listener.onLoginFailed("渠道登录进行中，请勿重复登录", "B") and returns, and only "A" continues through the channel and verification.

A second example. The channel returns code 0 for callbackData "A", loginVerify is posted, and the player logs out before the server answers. Today super.logout runs, the exit flow starts, and the verify answer later calls onLoginSuccess(everUser, "A"). After the change, logout first marks the attempt as abandoned and calls listener.onLoginCancel("A"), then runs super.logout and the exit flow as before. When the verify answer arrives, it sees that its attempt is no longer current, logs that the result is dropped, and calls nothing on the listener. If the posted verify Runnable has not run yet, it skips the request entirely.

To do this, I keep three pieces of state on the instance: a long serial number, a flag for whether an attempt is in flight, and the callbackData of that attempt. A serial is better than a bare flag. After a logout and a fresh login, the flag is true again, and only the serial can tell the old attempt's late callback apart from the new attempt. I use a long so the serial cannot realistically wrap, which lets -1 serve as the "rejected" return value from beginLoginAttempt.

Four small synchronized helpers own all changes to this state. beginLoginAttempt either rejects the call or marks a new attempt and returns its serial. isCurrentAttempt checks a serial against the current one. finishLoginAttempt closes the attempt only if the serial is still current, and reports whether it did. abandonLoginAttempt clears the attempt and always bumps the serial. The callbacks probably all run on the handler's thread, but realLogin and logout are called by the game from wherever it likes. The Mi callback itself arrives on whatever thread the channel uses. Making the helpers synchronized costs nothing and removes the question. In logout I read the in-flight flag and the stored callbackData inside the same lock as the abandon call, so the data I report as cancelled is the data of the attempt I actually cancelled.

I considered simpler options the code seems to invite. One is to drop the callbacks of a stale attempt without telling the game. That would leave the game waiting forever for a login answer that never comes, so logout reports the abandoned attempt through onLoginCancel with its original callbackData. That is the same call the channel's -12 path already uses for a user-side cancel. Another is to let a second realLogin supersede the first instead of rejecting it. But the channel owns its own login UI, and I cannot cancel a channel login from here. Superseding would leave the first channel dialog alive with nobody to take its answer. Rejecting is the honest choice, and it goes through onLoginFailed, which the game already handles.

The order of checks in the channel callback matters. Once the posted Runnable runs, I first check isCurrentAttempt and return early if the attempt was abandoned, so a stale success no longer reports auth_success. For -12 and other failure codes, the attempt ends right there, so the listener call is guarded by finishLoginAttempt. The auth_failed report stays where it was, and the message text is unchanged. For code 0, the attempt stays open and the serial is passed into loginVerify. It only ends when the server answers or logout abandons it, because that is when the game hears the final result.

In loginVerify the serial becomes a new parameter. The posted Runnable checks it before sending the request, and both onFailure and onSuccess call finishLoginAttempt before notifying the listener. I leave super.onFailure and super.onSuccess unconditional. SinaGameUIHttpListener is built with the activity and probably manages some UI around the request, such as a progress indicator, and that has to be torn down whether or not the game still cares about the result. The debug lines stay, and I add one for the dropped case so the log shows why no listener call happened.

In logout, the cancellation goes before super.logout, so the game sees the cancelled login before whatever the inherited logout reports. The existing comment says the inherited logout runs first whatever the channel answers. That is still true relative to the exit flow, but it would now be misleading about the whole method, so I reword it. The 10001 branch and its direct onLogout call are untouched. A logout with no attempt in flight only bumps the serial and behaves exactly as today.

Comments need updating in a few places. The file's header describes the login and logout flow, so it gains a short statement of the one-attempt rule and the abandonment on logout. The comment in loginVerify claims data is handed back unchanged in both outcomes. That now holds only while the attempt is still current, so it gets amended. The comment about -12 and other codes remains accurate for a current attempt and stays.

There are some edge cases. If the channel never calls finishLoginProcess at all, the attempt stays open, and every later realLogin is rejected until the game logs out. Logout is the natural recovery path, and it clears the state. The static instance is reassigned by each constructor, and the new fields are per instance, so a freshly built adapter starts with no attempt in flight. The inherited isLogin, loginHit and logoutHit fields are not touched, so code that resets them on UserWyxApi.instance keeps working as it does now.

A test should cover four cases. A second realLogin before the first callback yields exactly one onLoginFailed with "渠道登录进行中，请勿重复登录" and the second callbackData, and no second miLogin. A logout between a code 0 callback and the verify answer yields onLoginCancel with the first callbackData and no onLoginSuccess. After a -12 or a failing code, a new realLogin proceeds normally. After a completed login or a logout, the next realLogin is accepted and its own results are delivered, with nothing from the previous attempt reaching the listener.

@@ -5,6 +5,9 @@
  * Ever user or the error to the listener. logout runs the inherited logout first, then the
  * channel's exit flow, and calls onLogout only on code 10001. The report and close-account hooks
  * do nothing here.
+ * Only one login attempt runs at a time: a second realLogin while one is in flight fails at once
+ * through onLoginFailed. logout abandons an attempt in flight and reports it through
+ * onLoginCancel; any channel or verify result that arrives for it afterwards is dropped.
  */
 package com.sina.sdk.chanel.adapter;
 
@@ -34,6 +37,21 @@
 	 */
 	public static UserWyxApi instance;
 
+	/**
+	 * 当前登录流程的序号，每次发起登录或登出时递增；回调只在序号未变时生效
+	 */
+	private long loginSerial = 0L;
+
+	/**
+	 * 是否有登录流程（渠道登录或服务端验证）正在进行
+	 */
+	private boolean loginInProgress = false;
+
+	/**
+	 * 正在进行的登录流程对应的游戏透传数据，登出放弃时原样返回给游戏
+	 */
+	private Object pendingCallbackData = null;
+
 	public UserWyxApi() {
 		super();
 		instance = this;
@@ -48,6 +66,13 @@
 	 */
 	@Override
 	public void realLogin(final Activity activity, final Object callbackData) {
+		final long serial = beginLoginAttempt(callbackData);
+		if (serial < 0) {
+			// 已有登录流程在进行，直接通知游戏失败，不再拉起渠道登录
+			WyxLog.debug("[Ever] 渠道登录进行中，忽略重复登录请求");
+			listener.onLoginFailed("渠道登录进行中，请勿重复登录", callbackData);
+			return;
+		}
 		WyxLog.debug("[Ever] 开始渠道登录");
 		MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
 			@Override
@@ -58,25 +83,34 @@
 				ContextProvider.getGlobalHandler().post(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrentAttempt(serial)) {
+							// 该次登录已被登出放弃，结果不再通知游戏
+							WyxLog.debug("[Ever] [Call Back] 渠道登录结果已过期，丢弃，code：" + code);
+							return;
+						}
 						switch (code) {
 						case 0:
 							WyxLog.debug("[Ever] [Call Back] 渠道登录成功");
 							EverSDK.getInstance().reportEvent("activate", "auth_success");
 							// The channel session id is sent as the verification token, and
 							// callbackData is passed unchanged through to the final listener call.
-							loginVerify(activity, accountInfo.getUid(), accountInfo.getSessionId(), callbackData);
+							loginVerify(activity, accountInfo.getUid(), accountInfo.getSessionId(), callbackData, serial);
 							break;
 						// -12 goes to onLoginCancel with no auth event; every other non-zero code
 						// is reported as auth_failed and passed to onLoginFailed with the code in
 						// the message.
 						case -12:
 							WyxLog.debug("[Ever] [Call Back] 渠道登录取消");
-							listener.onLoginCancel(callbackData); // 通知游戏登录取消
+							if (finishLoginAttempt(serial)) {
+								listener.onLoginCancel(callbackData); // 通知游戏登录取消
+							}
 							break;
 						default:
 							WyxLog.debug("[Ever] [Call Back] 渠道登录失败");
 							EverSDK.getInstance().reportEvent("activate", "auth_failed", "渠道登录失败，code：" + code);
-							listener.onLoginFailed("渠道登录失败，code：" + code, callbackData); // 登录失败，通知用户
+							if (finishLoginAttempt(serial)) {
+								listener.onLoginFailed("渠道登录失败，code：" + code, callbackData); // 登录失败，通知用户
+							}
 							break;
 						}
 					}
@@ -92,7 +126,20 @@
 	 */
 	@Override
 	public void logout(final Activity activity, final Object callbackData) {
-		// The inherited logout runs first, whatever the channel later answers.
+		// 登出时放弃正在进行的登录流程，之后到达的渠道或验证结果都会被丢弃
+		boolean abandoned;
+		Object abandonedData;
+		synchronized (this) {
+			abandoned = loginInProgress;
+			abandonedData = pendingCallbackData;
+			abandonLoginAttempt();
+		}
+		if (abandoned) {
+			WyxLog.debug("[Ever] 登出时放弃进行中的登录");
+			listener.onLoginCancel(abandonedData);
+		}
+
+		// The inherited logout runs before the channel exit flow, whatever the channel later answers.
 		super.logout(activity, callbackData);
 
 		WyxLog.debug("[Ever] [Call Back] 游戏登出");
@@ -157,6 +204,57 @@
 
 	// ---------------------------------- 私有 ----------------------------------
 	/**
+	 * 开始一次登录流程
+	 * 
+	 * @param callbackData
+	 *            游戏透传数据
+	 * @return 本次登录的序号；已有登录进行中时返回 -1
+	 */
+	private synchronized long beginLoginAttempt(Object callbackData) {
+		if (loginInProgress) {
+			return -1L;
+		}
+		loginInProgress = true;
+		pendingCallbackData = callbackData;
+		loginSerial++;
+		return loginSerial;
+	}
+
+	/**
+	 * 判断序号对应的登录流程是否仍在进行且未被放弃
+	 * 
+	 * @param serial
+	 * @return
+	 */
+	private synchronized boolean isCurrentAttempt(long serial) {
+		return loginInProgress && serial == loginSerial;
+	}
+
+	/**
+	 * 结束序号对应的登录流程
+	 * 
+	 * @param serial
+	 * @return 该流程仍为当前流程并已结束时返回 true，已过期时返回 false
+	 */
+	private synchronized boolean finishLoginAttempt(long serial) {
+		if (!isCurrentAttempt(serial)) {
+			return false;
+		}
+		loginInProgress = false;
+		pendingCallbackData = null;
+		return true;
+	}
+
+	/**
+	 * 放弃当前登录流程，使之前所有登录回调失效
+	 */
+	private synchronized void abandonLoginAttempt() {
+		loginInProgress = false;
+		pendingCallbackData = null;
+		loginSerial++;
+	}
+
+	/**
 	 * 渠道登录验证接口
 	 * 
 	 * @param activity
@@ -165,19 +263,31 @@
 	 * @param token
 	 * @param data
 	 *            额外的数据-透传
-	 */
-	private void loginVerify(final Activity activity, final String uid, final String token, final Object data) {
+	 * @param serial
+	 *            发起验证的登录流程序号
+	 */
+	private void loginVerify(final Activity activity, final String uid, final String token, final Object data,
+			final long serial) {
 		ContextProvider.getGlobalHandler().post(new Runnable() {
 			@Override
 			public void run() {
+				if (!isCurrentAttempt(serial)) {
+					WyxLog.debug("[Ever] [distsvc/1/user/verify] 登录已被放弃，不再验证，uid：" + uid);
+					return;
+				}
 				WyxLog.debug("[Ever] [distsvc/1/user/verify] Request，uid：" + uid);
 				// Login succeeds only when the Ever server accepts the uid and token; in both
-				// outcomes data is handed back unchanged.
+				// outcomes data is handed back unchanged, unless the attempt was abandoned by
+				// logout, in which case the result is dropped.
 				getRequest().verify(uid, token, new SinaGameUIHttpListener<EverUser>(activity) {
 					@Override
 					public void onFailure(ErrorObject errorObj) {
 						super.onFailure(errorObj);
 						WyxLog.debug("[Ever] [distsvc/1/user/verify] onFailure：" + errorObj.toString());
+						if (!finishLoginAttempt(serial)) {
+							WyxLog.debug("[Ever] [distsvc/1/user/verify] 登录已被放弃，丢弃失败结果");
+							return;
+						}
 						listener.onLoginFailed(errorObj.getError(), data);
 					}
 
@@ -185,6 +295,10 @@
 					public void onSuccess(EverUser everUser) {
 						super.onSuccess(everUser);
 						WyxLog.debug("[Ever] [distsvc/1/user/verify] onSuccess：" + everUser.toString());
+						if (!finishLoginAttempt(serial)) {
+							WyxLog.debug("[Ever] [distsvc/1/user/verify] 登录已被放弃，丢弃成功结果");
+							return;
+						}
 						listener.onLoginSuccess(everUser, data);
 					}
 				});
